The response's JCE byte encoding is built inline in writeToParcel, and the matching decode is built inline inside the anonymous CREATOR. The two halves of one round trip sit apart and are easy to let drift. Keep them as one pair, without changing the Parcel format.

Today writeToParcel creates a JceOutputStream, calls writeTo, and writes the resulting byte array into the Parcel. createFromParcel in CREATOR does the reverse: it takes the byte array back with createByteArray, wraps it in a JceInputStream, builds a default GetGroupMemberListRsp and calls readFrom. These are two halves of one encoding. One half sits in an instance method and the other in an anonymous inner class further down, so Parcel plumbing is mixed with JCE stream handling in both places. Anyone who changes how the bytes are produced has to remember to look somewhere else for the decoder.

I want the byte-level encode and decode to sit next to each other as two small package-private methods. One turns this response into JCE bytes. The other is a static method that turns such bytes into a fresh response. The Parcel methods then only move a byte array in and out. I keep the helpers package-private so the public surface stays the same. Their names do not overlap anything a caller uses today: seq, list, seed, the getters and setters, and CREATOR. I could have put the decoder on CREATOR itself, but the anonymous class would still hide it from the encoder. A static method on the class keeps the pair together.

Behaviour must not move at all. The bytes written are still exactly what writeTo produces. The decoder still starts from the default constructor, so seq is "", list is null and seed is 0 before readFrom overwrites them. readFrom still requires tag 3. For a response with seq "a", no list and seed 5, writeTo emits tag 0 and tag 3 both before and after, and decoding gives back seq "a", a null list and seed 5. For an empty byte array, readFrom still fails on the required seed at tag 3 as it does now, because the decoder body is the same sequence of calls.

The comment in createFromParcel mentions readFrom doing the filling. I reword it so it names the new decode step and stays true. A round-trip test should write a response with a non-empty member list into a Parcel, read it back through CREATOR, and assert equals against the original. It should also decode the helper's bytes directly and compare them with the Parcel path.

@@ -161,9 +161,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel body is the JCE encoding as one byte array, which CREATOR reads back.
+        dest.writeByteArray(toJceBytes());
+    }
+
+    // Encodes this response with the same JCE tags as writeTo.
+    byte[] toJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    // Builds a fresh default response and fills it from bytes made by toJceBytes.
+    static GetGroupMemberListRsp fromJceBytes(byte[] content) {
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(content);
+        GetGroupMemberListRsp _t = new GetGroupMemberListRsp();
+        _t.readFrom(_is);
+        return _t;
     }
 
     public static final Parcelable.Creator<GetGroupMemberListRsp> CREATOR = new Parcelable.Creator<GetGroupMemberListRsp>() {
@@ -175,14 +189,9 @@
 
         @Override
         public GetGroupMemberListRsp createFromParcel(Parcel source) {
-            // createByteArray takes back the array written by writeToParcel, and readFrom then
-            // fills a fresh default response from it.
-            byte[] content = source.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(content);
-            GetGroupMemberListRsp _t = new GetGroupMemberListRsp();
-            _t.readFrom(_is);
-            return _t;
+            // createByteArray takes back the array written by writeToParcel, and fromJceBytes
+            // then fills a fresh default response from it.
+            return fromJceBytes(source.createByteArray());
         }
     };
 
